For camera-less polygons with a route rebuild step, the track marks turns where three consecutive projected points are "not collinear". The test is a raw cross product compared with 1, so its result depends on how far apart the points are. On long straight runs a centimetre of drift becomes a spurious turn. With closely spaced points a right angle goes unnoticed. A reversal back along the same line is never a turn at all. Turn detection should depend only on how sharply the track changes heading. Everything else about the produced way points should stay as it is today.

Today toSplittedWayPoints walks the route with a sliding window of current, next and afterNext. It projects each into a GeodeticMercatorTransform anchored at the first location. It decides whether next is a turn from the absolute value of (currentVec.y - nextVect.y) * (currentVec.x - afterNextVect.x) - (currentVec.y - afterNextVect.y) * (currentVec.x - nextVect.x), compared with 1. That expression is twice the area of the triangle spanned by the three points. Its size grows with the product of the segment lengths, so a fixed limit of 1 means something different for every rebuild step and every line length.

Some concrete values show the problem. Take the projected points (0,0), (1,0) and (1,1), a clean right angle with unit segments. The expression gives 0 - (-1)(-1) = -1, its absolute value 1 is not greater than 1, and next is treated as on the line. The turn is lost. Now take (0,0), (500,0) and (1000,0.01), a long straight run with one centimetre of drift, assuming the plane is in metres, which is probably so. The expression is 0 - (-0.01)(-500) = -5. The absolute value 5 exceeds 1, so the middle point becomes a spurious LINE_END. Such drift is plausible, because a straight survey line resampled geodetically need not be exactly straight in a Mercator plane.

A third case is worse. For (0,0), (100,0) and (50,0) the track doubles back on itself. The three points are collinear, the expression is exactly 0, and the point where the vehicle reverses is not marked as a turn. A triangle-area test cannot tell "straight on" from "straight back".

What actually matters for marking a turn is how much the heading changes at next. I want the angle between the incoming segment current→next and the outgoing segment next→afterNext. I compute it as atan2 of the absolute cross product and the dot product of those two vectors. That gives a value from 0 to 180 degrees that does not depend on segment length. Under this test the first example gives 90 degrees and is a turn. The second gives about 0.001 degrees and stays straight. The third gives 180 degrees and is a turn. I compare the angle with a tolerance of 2 degrees. That is far above the drift of resampled straight lines and far below the bends between survey lines and their transitions. It lives in a named constant so the value is documented and easy to tune.

I considered keeping the cross product and dividing it by the chord length, which gives the lateral offset of next from the line current→afterNext. That is still a length, so the right tolerance would again depend on the rebuild step. It would also still report zero for the reversal case, so I rejected it. The angle test is the one that matches what a turn means.

A heading is meaningless on a zero or near-zero segment. The old test naturally returns "on the line" when next coincides with current or with afterNext, because the cross product vanishes. I keep that behaviour explicitly. If either segment is shorter than a small minimum length, 0.1 in plane units, the point is not a turn. That mirrors the 0.1 surface distance that toWayPoints already uses to discard zero-length lines. Without this guard a pair of almost identical points would yield an arbitrary angle from rounding noise.

Changing only the condition inside the loop is possible, but the loop is hard to reason about. It shifts galsEnd and galsStart forward each pass, forces onTheLine when galsEnd is set, and emits next and afterNext separately after the loop with their own flag logic. I would rather restructure the method into two plain passes over the route. This keeps the result identical apart from the turn criterion.

I derived what the present loop produces in closed form so that the restructuring preserves it. Write T_j for the turn flag of route point j. T_0 is false. For j from 1 to n-2, T_j is true only when T_{j-1} is false and the triple around j is judged a turn. Every point j below n-1 gets LINE_END when T_j holds and LINE_BEGIN otherwise. It is linear when j > 0 and T_{j-1} is false, and smooth when j > 0 and neither T_j nor T_{j-1} holds. The last point is always a linear LINE_END with smooth left untouched. The post-loop emission of next matches the same formula, because with at least three locations its index n-2 is always positive.

So the new body first copies the route into an ArrayList. It no longer relies on an iterator, and createRoute might return a linked list, where indexed access would be quadratic. It projects every location once, fills a boolean array of turn flags with the recurrence above, and then emits the way points in one loop. The last point is built separately exactly as before. The rule that a point right after a turn is never itself a turn is kept. It comes from the !turns[j - 1] term, which takes the place of the old galsEnd || … short-circuit.

The javadoc of toSplittedWayPoints has to describe the new criterion: heading change, independence from spacing, reversals counting as turns, and short segments never turning. The comment in generate currently says the split form needs three locations because toSplittedWayPoints reads two points ahead before its loop starts. That is no longer how the method works. I reword it to say that three is the fewest locations that give a point with a neighbour on each side to judge. I deliberately leave the size check itself unchanged, so that routes of two locations still go through toWayPoints exactly as now. The class header gets a short note that turns are found from the heading change.

The new turn test is a private static helper taking three Point2D values, using the public x and y fields the current code already reads. It needs only Math from the standard library, so no imports change. Iterator is still used by getStartPoint and toWayPoints and stays imported.

Callers of generate see a difference only in which points of a camera-less rebuilt track are LINE_END, and in the linear and smooth flags that follow from that. The number and order of way points, the LINE_END on the last point, the absence of camera settings, and all error statuses stay the same. toWayPoints and the subclasses' createRoute are untouched.

A test should pin down several cases. A unit right angle must become a turn. A 500-unit straight run with a 0.01 offset must stay straight. An out-and-back along one line must mark the reversal point. A duplicated consecutive location must not create a turn. Two bends one point apart must still produce only the first turn followed by a non-linear LINE_BEGIN. A fully straight route must yield LINE_BEGIN points that are all linear and smooth except the first, ending in one linear LINE_END.

One limitation is accepted: a very finely sampled gentle arc, bending less than the tolerance at every point, is never split into turns. Survey transitions in these routes are sharp, so that trade is reasonable. It is also the tolerance's documented meaning.

@@ -4,7 +4,8 @@
  * boundaries and picks a start vertex. It then hands createRoute a route-length validator and a
  * progress monitor. The returned 3D locations become either begin/end pairs of survey lines
  * (toWayPoints) or, for camera-less polygons with a nonzero rebuild step, a track whose turns are
- * found geometrically (toSplittedWayPoints). The monitor is begun before createRoute runs and is
+ * found geometrically from the heading change at each point (toSplittedWayPoints), whatever the
+ * spacing of the points. The monitor is begun before createRoute runs and is
  * closed as soon as it returns, before its status is looked at.
  */
 package aero.geoscan.gcs.route.impl;
@@ -49,6 +50,17 @@
 	 * Message key put in the error status when the boundary fails the topology check.
 	 */
 	protected static final String SELF_INTERSECTIONS = "self.intersections";
+	/**
+	 * Heading change, in degrees, above which a point of a camera-less track counts as a turn.
+	 * It lies well above the drift of resampled straight lines and well below the bends between
+	 * survey lines.
+	 */
+	protected static final double TURN_ANGLE_TOLERANCE = 2d;
+	/**
+	 * Segments shorter than this, in the units of the projected plane, are too short to give a
+	 * reliable heading and never make a turn.
+	 */
+	protected static final double MIN_TURN_SEGMENT_LENGTH = 0.1d;
 	protected PolygonRouteGeneratorImpl() {
 	}
 
@@ -119,8 +131,8 @@
 		// Errors from createRoute are passed on with no way points.
 		if (!routeStatus.isOK())
 			return new StatusFunctions.CalculationStatus<List<WayPoint>>(routeStatus, null);
-		// The split form needs at least three locations, because toSplittedWayPoints reads two
-		// points ahead before its loop starts.
+		// The split form is kept for three or more locations, the fewest that give a point with a
+		// neighbour on each side for toSplittedWayPoints to judge a turn by.
 		if (target.getRouteRebuildStep() != 0 && routeStatus.getValue().size() >= 3 && target.isNoCamera()) {
 			return StatusFunctions.CalculationStatus.okStatus(toSplittedWayPoints(target, routeStatus.getValue(),globe));
 		}
@@ -210,54 +222,46 @@
 	}
 
 	/**
-	 * Walks the route with a window of three consecutive points, projected into a plane anchored
-	 * at the first location. A point becomes a turn (LINE_END) when it is not collinear with its
-	 * neighbours. The point after a turn is LINE_BEGIN and not linear, and neither turns nor the
+	 * Projects the route into a plane anchored at the first location and judges every inner point
+	 * from the heading change between the segment reaching it and the segment leaving it. A point
+	 * becomes a turn (LINE_END) when that change exceeds TURN_ANGLE_TOLERANCE, so the result does
+	 * not depend on how far apart the points are, and a reversal back along the same line counts
+	 * as a turn. A segment shorter than MIN_TURN_SEGMENT_LENGTH never makes a turn. The point after
+	 * a turn is never a turn itself; it is LINE_BEGIN and not linear, and neither turns nor the
 	 * points after them are smooth. Needs at least three locations, and every point is built
 	 * without camera settings.
 	 */
 	protected static List<WayPoint> toSplittedWayPoints(Polygon target,
 			List<Location> route, ElevationProvider globe) {
 		GeodeticMercatorTransform cs = new GeodeticMercatorTransform(route.get(0), 0);
-		List<WayPoint> wayPoints = new ArrayList<>(route.size());
-		Iterator<Location> it = route.iterator();
-		Location current = null;
-		Point2D currentVec = null;
-		Location next = it.next();
-		Point2D nextVect = cs.fromGeodetic(next);
-		Location afterNext = it.next();
-		Point2D afterNextVect = cs.fromGeodetic(afterNext);
-		boolean galsEnd = false;
-		boolean galsStart = false;
-		while (it.hasNext()) {
-			current = next;
-			currentVec =nextVect;
-			next = afterNext;
-			nextVect = afterNextVect;
-			afterNext = it.next();
-			afterNextVect = cs.fromGeodetic(afterNext);
-			// cross product of the two segments; near zero means the three points are collinear
-			boolean onTheLine = galsEnd || Math.abs((currentVec.y - nextVect.y) * (currentVec.x - afterNextVect.x) - (currentVec.y - afterNextVect.y) * (currentVec.x - nextVect.x)) <= 1;
-			// galsEnd was set in the previous pass, for the point that is now current.
-			WayPointType type = galsEnd ? WayPointType.LINE_END : WayPointType.LINE_BEGIN;
-			WayPoint wp = buildWayPoint(current, current.getAltitude(), 
-					type, true, 0);
-			wp.setLinear(!galsStart && !wayPoints.isEmpty());
-			wp.setSmooth(!galsEnd && !galsStart && !wayPoints.isEmpty());
+		// Copied so that indexed access stays cheap whatever list createRoute returned.
+		List<Location> points = new ArrayList<>(route);
+		int count = points.size();
+		List<Point2D> projected = new ArrayList<>(count);
+		for (Location loc : points) {
+			projected.add(cs.fromGeodetic(loc));
+		}
+		// turns[j] is true when point j ends a straight part. The first point never does, and a
+		// point right after a turn is not judged, so two turns never follow each other.
+		boolean[] turns = new boolean[count];
+		for (int j = 1; j < count - 1; j++) {
+			turns[j] = !turns[j - 1] && isTurn(projected.get(j - 1), projected.get(j), projected.get(j + 1));
+		}
+		List<WayPoint> wayPoints = new ArrayList<>(count);
+		// Every point but the last takes its type from its own turn flag and is not linear right
+		// after a turn; the first point is neither linear nor smooth.
+		for (int j = 0; j < count - 1; j++) {
+			Location loc = points.get(j);
+			boolean afterTurn = j > 0 && turns[j - 1];
+			WayPoint wp = buildWayPoint(loc, loc.getAltitude(),
+					turns[j] ? WayPointType.LINE_END : WayPointType.LINE_BEGIN, true, 0);
+			wp.setLinear(j > 0 && !afterTurn);
+			wp.setSmooth(j > 0 && !turns[j] && !afterTurn);
 			wayPoints.add(wp);
-			// The flags shift forward: the turn flag just computed belongs to next, which is
-			// current in the following pass.
-			galsStart = galsEnd;
-			galsEnd = !onTheLine;
-		}
-		// The loop leaves next and afterNext unemitted; next takes the pending flags, and the last
-		// point always closes the route as a linear LINE_END.
-		WayPoint wp = buildWayPoint(next, next.getAltitude(),
-				galsEnd ? WayPointType.LINE_END : WayPointType.LINE_BEGIN, true, 0);
-		wp.setLinear(!galsStart);
-		wp.setSmooth(!galsEnd && !galsStart);
-		wayPoints.add(wp);
-		wp = buildWayPoint(afterNext, afterNext.getAltitude(), 
+		}
+		// The last point always closes the route as a linear LINE_END.
+		Location last = points.get(count - 1);
+		WayPoint wp = buildWayPoint(last, last.getAltitude(), 
 				WayPointType.LINE_END, true, 0);
 		wp.setLinear(true);
 		wayPoints.add(wp);
@@ -265,6 +269,26 @@
 	}
 	
 	/**
+	 * Decides whether the track bends at b on its way from a to c. The heading change between a-b
+	 * and b-c is compared with TURN_ANGLE_TOLERANCE, so straight runs stay straight however long
+	 * their segments are and sharp bends count however short. A segment shorter than
+	 * MIN_TURN_SEGMENT_LENGTH has no reliable heading and never makes a turn.
+	 */
+	private static boolean isTurn(Point2D a, Point2D b, Point2D c) {
+		double inX = b.x - a.x;
+		double inY = b.y - a.y;
+		double outX = c.x - b.x;
+		double outY = c.y - b.y;
+		if (Math.hypot(inX, inY) < MIN_TURN_SEGMENT_LENGTH || Math.hypot(outX, outY) < MIN_TURN_SEGMENT_LENGTH)
+			return false;
+		// atan2 of the cross and dot products gives the unsigned heading change from 0 to 180
+		// degrees; a reversal back along the same line gives 180.
+		double cross = inX * outY - inY * outX;
+		double dot = inX * outX + inY * outY;
+		return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) > TURN_ANGLE_TOLERANCE;
+	}
+	
+	/**
 	 * Without a camera the plain inherited builder is used and photostep is ignored.
 	 */
 	private static WayPoint buildWayPoint(Location location, double alt, WayPointType type, boolean noCamera, int photostep) {
